The bind method of ManagerActivityBinding is harder to follow than its job deserves. It finds two required views by repeating the same lookup and null check, passes the failing id along in a mutable local, and jumps out of a labelled block to an error path at the bottom. Anyone adding a required view must repeat that pattern correctly or the error names the wrong id. Make the method read straight through, with the missing-view rule stated once. Callers must see the same results, the same check order and the same exception text.

The job of bind is small: find the toolbar, find the progress bar, and build a ManagerActivityBinding from them and the root. What makes it hard to read is how it handles a missing view. An int called id is declared without a value, a block labelled missingId is opened, and each lookup assigns id, calls findViewById, tests for null and breaks out of the block. The code after the block then turns whatever id last held into an exception message.

The two lookups are the same four steps with a different id and a different type. The link between a lookup and its error is only the current value of that shared local. If someone adds a third required view and passes its id straight to findViewById without assigning the local first, the code still compiles, and a missing third view is reported under the progress bar's id. A misleading message is worse than a terse one here, because the message is the main clue to which view the layout lacks. The name missingId also serves twice, once as the label and once as the String after the block, which does not help a reader.

I want the lookup, the check and the throw to sit together, so that the id searched for and the id reported are one parameter. A private static generic method, findRequiredView, takes the root and an id and either returns the view or throws. With that in place, bind becomes two assignments and a return, with no label, no break and no reassigned local. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency.

I considered keeping everything inside bind and throwing from each null check. That removes the label, but it repeats the message and the resource name lookup for every view, which trades one duplication for another. Collecting all missing ids and reporting them together would be a different behaviour, and nothing here asks for it. Objects.requireNonNull with a message does not fit well either: a plain String message would resolve the resource name on every successful bind, while today that happens only on failure. A private method inside this class is the smallest thing that states the rule once.

Take a layout that has manager_toolbar but lacks teamCoursesProgressBar. Today id first holds R.id.manager_toolbar and the toolbar is found, then id becomes R.id.teamCoursesProgressBar, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/teamCoursesProgressBar. Under the new lines the first call returns the toolbar, and the second call gets null from findViewById, resolves the name of that same id and throws the same exception type with the same text.

Now take a layout that lacks both views. Today the toolbar check breaks out first, so the message ends in id/manager_toolbar and the progress bar is never looked up. The new code calls findRequiredView for the toolbar first, and the throw leaves bind before the second call, so the message is again the toolbar's. That order is deliberate, so the comment stating it stays beside the toolbar lookup, and I spell out the fixed order in the header comment as well.

There are two quieter points about types. The cast of the root to ConstraintLayout happens today only after both lookups succeed, so a root of another type that also lacks the toolbar reports the missing toolbar, not a ClassCastException. I keep the cast in the return statement and add a short comment, because moving it to the top would look harmless and would change which failure comes out. As for the views, a toolbar id placed on some other kind of view still fails with a ClassCastException at the assignment in bind, before the progress bar is looked up, since the generic method leaves that conversion to its caller.

The signature of bind does not change, so nothing that calls it needs to. The one trace of the new shape is in a stack trace for a missing view, where the top frame of this class is findRequiredView with bind just below it. I do not expect any code to depend on that, and the message still identifies the view.

A test should pin down four cases for bind: a complete tree gives a binding whose fields are the very views in that tree; a tree without the progress bar throws a NullPointerException naming teamCoursesProgressBar; a tree without either view names manager_toolbar; and a root that is not a ConstraintLayout but holds both views throws a ClassCastException. All four should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Binds activity_manager, which needs a toolbar and a team courses progress bar under a
  * ConstraintLayout root. The one-argument inflate creates the tree with no parent and without
  * attaching it. The three-argument form lets a caller attach the tree to a parent. Both forms end
- * in bind, which throws naming the first missing id.
+ * in bind, which looks up the required views in a fixed order and throws naming the first missing
+ * id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -62,26 +64,27 @@
 
   @NonNull
   public static ManagerActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // manager_toolbar is checked first, so a layout that lacks both views reports the toolbar.
-      id = R.id.manager_toolbar;
-      Toolbar managerToolbar = rootView.findViewById(id);
-      if (managerToolbar == null) {
-        break missingId;
-      }
+    // manager_toolbar is checked first, so a layout that lacks both views reports the toolbar.
+    Toolbar managerToolbar = findRequiredView(rootView, R.id.manager_toolbar);
+    ProgressBar teamCoursesProgressBar = findRequiredView(rootView, R.id.teamCoursesProgressBar);
 
-      id = R.id.teamCoursesProgressBar;
-      ProgressBar teamCoursesProgressBar = rootView.findViewById(id);
-      if (teamCoursesProgressBar == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing view is reported before a root of the wrong type.
+    return new ManagerActivityBinding((ConstraintLayout) rootView, managerToolbar,
+        teamCoursesProgressBar);
+  }
 
-      return new ManagerActivityBinding((ConstraintLayout) rootView, managerToolbar,
-          teamCoursesProgressBar);
+  /**
+   * Returns the view with the given id from the tree under {@code rootView}. Throws a
+   * NullPointerException naming the id if the tree has no such view. The resource name is resolved
+   * only in that case.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
